Waiting for ADM to report a register or unregister result has no limit. If the message handler never writes a status, the registration task never finishes and its listener is never called, and the unregister wait thread runs forever. Callers need a way to set a wait limit, through a setter named setResultTimeoutMillis. By default the wait stays unlimited, as it is today.

Both ADM flows work the same way. They empty PREFS_KEY_STATUS in shared preferences, start the ADM operation, and then poll every 100 ms until ADMMessageHandler writes a non-empty status. The Japanese comment above each loop says plainly that a timeout is not considered. If the handler never runs, the loop spins for good. That can happen when the receiver is missing from the manifest or when ADM drops the request. In the register path this ties up an AsyncTask worker, so onPostExecute never fires and the RegistrationIDListener never hears back. In the unregister path the wait thread never ends.

I want an optional upper bound, kept on the manager as a volatile long with a public setter. It is volatile because the register loop reads it on an AsyncTask thread and the unregister loop reads it on its own thread. A value of 0 or less means no limit, and 0 is the default. The test that builds a new ADMManager and starts the register task therefore behaves exactly as before, and so does the factory in MessagingManager. I considered a fixed hard-coded timeout, but that would change today's behaviour for every caller, and the right limit depends on the device and the network, so the caller should choose it. I also considered counting loop iterations, but that ties the limit to the 100 ms sleep. Instead I record System.currentTimeMillis() before each loop and compare elapsed time against the limit. Using elapsed time rather than a precomputed deadline avoids overflow if someone passes Long.MAX_VALUE.

When the register wait runs out, the task logs an error and returns false. That goes through the existing onPostExecute branch, so the listener gets onGotRegistrationID(false, ""). No registration ID is stored, so the next attempt clears the status and registers again. When the unregister wait runs out, the thread logs and returns without calling setRegistrationId(owner, null). The stored ID then stays as it was, which matches the existing "unregister failed" branch. If the handler writes its result later, nothing reads it, and the next operation clears the status first anyway. I also rewrite the two "no timeout" comments, since they become false once a limit is set.

Two examples. Say the limit is set to 30000 and ADM never answers a register request. Today the loop never exits. With the limit, the loop exits after about 30000 ms, "ADM - register timed out." is logged, and the listener receives false with "". Now say the limit is left at 0 and the handler writes REGISTERED after 2 seconds. Today and afterwards alike, the loop exits, the status is compared with PREFS_VALUE_STATUS_REGISTERED, and the new ID is stored.

A test should cover three cases with the status never written. With a small limit, the register task should complete with false within that limit. With a negative value, the loop should behave as unlimited. And when the status is written before the limit, the REGISTERED result should still be honoured.

@@ -25,6 +25,20 @@
 	 * Set by setupMessageService from the device's answer.
 	 */
 	private boolean admSupported; 
+
+	/**
+	 * Upper limit in milliseconds for waiting on a register or unregister result. 0 or less waits
+	 * without limit.
+	 */
+	private volatile long resultTimeoutMillis = 0;
+
+	/**
+	 * Sets how long to wait for ADM to report a register or unregister result. 0 or less waits
+	 * without limit, which is the default.
+	 */
+	public void setResultTimeoutMillis(long timeoutMillis) {
+		resultTimeoutMillis = timeoutMillis;
+	}
 
 	@Override
 	public boolean setupMessageService(final Activity owner, boolean canUseGui,
@@ -101,8 +115,14 @@
 							adm.startRegister();
 	
 							// レジスター結果確認のため
-							// ステータスが設定されるまでループ(タイムアウトは検討しない)
+							// Loop until the status is set; gives up once resultTimeoutMillis has
+							// passed, when it is positive.
+							final long registerStart = System.currentTimeMillis();
 							while ("".equals(prefs.getString(ADMMessageHandler.PREFS_KEY_STATUS, ""))) {
+								if (resultTimeoutMillis > 0 && System.currentTimeMillis() - registerStart >= resultTimeoutMillis) {
+									Log.e(TAG, "ADM - register timed out.");
+									return false;
+								}
 								try {
 									Thread.sleep(100);
 								} catch (Throwable e) {
@@ -187,8 +207,14 @@
 				@Override
 				public void run() {
 					// アンレジスター結果確認のため
-					// ステータスが設定されるまでループ(タイムアウトは検討しない)
+					// Loop until the status is set; gives up once resultTimeoutMillis has passed,
+					// when it is positive, and keeps the stored registration ID.
+					final long unregisterStart = System.currentTimeMillis();
 					while ("".equals(prefs.getString(ADMMessageHandler.PREFS_KEY_STATUS, ""))) {
+						if (resultTimeoutMillis > 0 && System.currentTimeMillis() - unregisterStart >= resultTimeoutMillis) {
+							Log.e(TAG, "ADM - unregister timed out.");
+							return;
+						}
 						try {
 							Thread.sleep(100);
 						} catch (Throwable e) {
